When the carousel action runs, nothing records what it did. A gallery save that is held back because storage permission is missing leaves no trace, and neither does the editor close path, including an unexpected branch value. Logcat should say which path ran and why.

Today invoke switches on branch and acts without any output. In the gallery-save arm, on SDK 28 or lower, it calls CollectionSizes.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that does not return 0, it hands the request to focusLauncher.launch and returns unit with no save started. From the outside this looks the same as a save that ran. The default arm is just as quiet. It takes every branch value other than 0, casts the slots and calls EditorScreen.handleError. If branch ever held something other than 1, that arm would run the close handling, or die with a ClassCastException, and leave no sign of which value got it there.

I want a short log line at each decision point. The file already uses android.os.Build and android.content.Context, so android.util.Log is the natural choice and costs one import. I am not adding a TAG field. An inline tag string in the four calls keeps the change inside invoke and the import. I also leave the control flow exactly as it is: same conditions, same calls, same unit return in every path. Only log statements are added.

The permission path should log at info level, because a held-back save is expected but worth seeing. The message should include Build.VERSION.SDK_INT so the reason is plain. The started save and the normal close get debug lines. A branch value other than 1 reaching the default arm gets a warning before the casts, so the value is on record even if a cast then throws.

Examples: with SDK_INT 27 and checkSelfPermission returning -1, the code now only calls launch. With the change it also logs that WRITE_EXTERNAL_STORAGE is not granted on SDK 27 and that the gallery save did not start, then calls launch as before. With SDK_INT 33 it logs that the save is starting and then passes the SaveAllJob to dj2.A0 unchanged. With branch 1 the close path logs at debug level and calls handleError with the same arguments as today. A test could check that no logging changes the calls made on focusLauncher or handleError.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public final class CarouselActionLambda extends FunctionReferenceBase implements Action, Fn0 {
     /**
@@ -79,14 +80,22 @@
                 // WRITE_EXTERNAL_STORAGE. In that case a SaveAllJob built from the session, deck
                 // model and image loader goes to dj2.A0 with the cabinet model's scope.
                 if (Build.VERSION.SDK_INT > 28 || CollectionSizes.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    Log.d("CarouselAction", "Starting save of all slides to gallery (SDK " + Build.VERSION.SDK_INT + ")");
                     dj2.A0(cabinetViewModel.scope, null, null, new SaveAllJob(this.container, slideDeckViewModel, shareImageLoader, null, (byte) 1), 3);
                     return unit;
                 }
                 // Otherwise the launcher is asked for the permission, and this call returns
                 // without starting any save.
+                Log.i("CarouselAction", "WRITE_EXTERNAL_STORAGE not granted on SDK " + Build.VERSION.SDK_INT
+                        + "; requesting permission, gallery save not started");
                 focusLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return unit;
             default:
+                if (b != 1) {
+                    Log.w("CarouselAction", "Unexpected branch " + b + "; running editor close handling");
+                } else {
+                    Log.d("CarouselAction", "Running editor close handling");
+                }
                 SlideEditorModelHolder slideEditorModelHolder = (SlideEditorModelHolder) obj5;
                 SlideCarouselEditor slideCarouselEditor = (SlideCarouselEditor) obj4;
                 EditorScreen.handleError((MutableState2) obj3, slideEditorModelHolder, slideCarouselEditor, this.container, (MutableState2) obj, (Action) obj2);
